A stream-based font source reports a size of 0 until the layout engine has opened it, and fetching its bytes directly leaves that 0 in place. Anyone who asks early gets a number that looks like an empty font. The reported size should match the font data whichever way the source has been used so far, even if finding it means reading the data once. Subclasses that already know the length should be able to state it at construction and avoid that read. If the data cannot be read, asking for the size should still give 0, not fail.

The size of this font source is a side effect of one method. `openStream` copies the font into a memory stream, rewinds it and stores the copy's length in `mSize`. `getSize` simply returns `mSize`. Since the field is a plain `int` with no initial value, it holds 0 until that assignment happens, and the comment beside the assignment says exactly that.

The same comment admits a second gap: `getFontBytes` does not update the field. That method reads the whole font and returns it, so at that moment the length is known exactly, and it is thrown away. A caller that fetches the bytes and then asks for the size still gets 0.

The trouble with 0 is that it is a legal length. Nothing distinguishes "this font is empty" from "nobody has opened this font yet". Code that sorts, compares or budgets fonts by size probably trusts the number, and would treat an unopened source as weightless. So the first thing I need is a separate state for a size that is not known, and -1 serves, because no stream has that length.

Take a source whose stream yields 48,000 bytes. Today `getSize` on a new instance gives 0, `getFontBytes` followed by `getSize` gives 0, and only `openStream` followed by `getSize` gives 48,000. With the new behaviour all three orders give 48,000. In the first case the number comes from reading the stream through a buffer of 8,192 bytes and adding up the counts: five full reads and one of 7,040, if every read fills the buffer.

For the unknown case I could have `getSize` call `openStream` and drop the result. That works, but it builds a complete in-memory copy of the font only to learn one integer. Reading the `InputStream` through a small buffer gives the same number with constant memory. I also do not want to use `available()`, which only promises an estimate of what can be read without blocking and is often 0 or a partial count.

Measuring costs a full pass over the data, which may be slow if the stream comes from somewhere remote. A subclass that wraps a byte array or a stored record often knows the length already, so it should be able to hand it over. The file has a pattern for this kind of fact: the constructor that takes a type and a key stores the key. I follow that with a fourth `protected` constructor that also takes the size.

The alternative is an overridable method that subclasses implement to return their length. It would allow the length to be worked out later, but it adds a name to the inheritance surface that an existing subclass might already use with another meaning or return type. A constructor cannot collide that way, and it needs no second field, since the stated value can sit in `mSize` from the start. The existing constructors keep their signatures and their subclasses need no change.

A stated size is a claim, and claims can be wrong. If a subclass states 50,000 and the stream yields 48,000, `getSize` answers 50,000 until the first load. After `openStream` or `getFontBytes` it answers 48,000, because the data that was really read should win. If the constructor receives a negative number, such as -5, I leave the field unknown and let the measuring path deal with it. Rejecting it with an exception would punish a subclass that passes through a "length not available" value, and -1 is a common choice for that. A stated 0 is accepted as it stands.

Failure needs care. `openFontDataStream` declares `throws Exception`, while `getSize` declares nothing and today cannot fail. Callers have no reason to expect an exception from it, so I catch the failure inside `getSize` and answer 0, which is what they get now from an unopened source. The important part is that the field stays unknown in that case, so a temporary failure is not frozen into a permanent 0 and the next request tries again. The real error still surfaces from `openStream` or `getFontBytes`, which is where someone can act on it.

A null stream is treated the same way: the measuring code reports the size as unknown and `getSize` turns that into 0. In `getFontBytes` I store the length only when the array is not null. I expect `MapUtil.readAllBytes` always returns an array for a real stream, but what it does with a missing one still has to be checked, and recording a size must not turn a null result into a new exception.

There is one new obligation on implementers. `openFontDataStream` is now also called from `getSize` while the size is unknown, so the rule that every call must return a fresh stream covers one more caller. An implementation that itself calls `getSize`, perhaps to choose a buffer size, would go round in circles if no size had been stated or found. Today that call harmlessly returns 0. I find such code unlikely, but the contract belongs in the method's documentation, because that is what someone writing a subclass reads. The comment in `openStream` that lists the callers has to be brought up to date too.

Length arithmetic has a small trap. The measuring loop adds up in a `long` and caps the result at `Integer.MAX_VALUE`, so an absurdly long stream cannot wrap round to a negative number and be mistaken for unknown. The cast in `openStream` stays as it is, since that length belongs to a copy already held in memory.

I am not adding locking. `mSize` is an ordinary `int` field now and remains one. If two threads ask for an unknown size together, the worst case is that both read the stream and store the same number, assuming the source returns the same data each time. That duplicated work is cheaper than holding a lock across an arbitrary subclass's input.

Tests need a small subclass over a byte array that counts how often its stream is opened and closed. They should pin the size on a new instance, after `getFontBytes` alone and after `openStream` alone, and check that a second size request opens nothing. A stated size should be returned with no open at all, then corrected by a load of a different length, and a negative one should lead to measuring. A subclass that throws on its first open and succeeds on its second should give 0 and then the true length, and each stream opened for measuring should be closed.

@@ -10,6 +10,9 @@
 /**
  * Base for font sources whose data comes from a stream that a subclass supplies. The source is
  * also its own single Angle entry.
+ *
+ * <p>The reported size is the length a subclass states at construction, or else the length found
+ * by reading the data once. Every successful load replaces it with the length really read.</p>
  */
 public abstract class StreamFontSource extends FontSourceBase implements Angle, FontStreamSource
 {
@@ -28,8 +31,24 @@
     protected StreamFontSource(int type, String key)
     {
         super(type);
-        // Only this constructor sets the cache key. The others leave it null.
+        // Only this constructor and the next one set the cache key. The others leave it null.
         mCacheKey = key;
+    }
+
+    /**
+     * Initializes a new instance whose font data length is known beforehand, so that asking for
+     * the size does not have to read the data.
+     *
+     * @param type Font source type.
+     * @param key Font resource cache key or the null reference.
+     * @param size Length of the font data in bytes. A negative value means that it is not known.
+     */
+    protected StreamFontSource(int type, String key, int size)
+    {
+        super(type);
+        mCacheKey = key;
+        if (size >= 0)
+            mSize = size;
     }
 
     /**
@@ -53,6 +72,10 @@
 
     /**
      * Opens a stream that provides access to font data.
+     *
+     * <p>Every call must return a fresh stream positioned at the first byte; the caller closes it.
+     * The method is also called to find the size of the font data when no size was stated and
+     * nothing has been loaded yet, so implementations must not ask this source for its size.</p>
      */
     public abstract InputStream openFontDataStream() throws Exception;
 
@@ -63,8 +86,9 @@
     @Override
     public com.belvovio.editor.internal.support.internal.DataStream openStream() throws Exception
     {
-        // openFontDataStream is called anew on every openStream and getFontBytes call, and the
-        // result is closed here. Implementations must therefore return a fresh stream each time.
+        // openFontDataStream is called anew on every openStream and getFontBytes call, and by
+        // getSize while the size is unknown. The result is closed each time. Implementations must
+        // therefore return a fresh stream each time.
         com.belvovio.editor.internal.support.internal.DataStream stream =
                 com.belvovio.editor.internal.support.internal.DataStream.wrap(openFontDataStream());
         try
@@ -74,8 +98,8 @@
             // returning. The copy is rewound to 0 so readers start at the first byte.
             MapUtil.copyTo(stream, ms);
             ms.seek(0L);
-            // getSize reports this value. It stays 0 until openStream has run, and getFontBytes
-            // does not update it.
+            // getSize reports this value from now on. It replaces a stated or measured size,
+            // because this is the data the layout engine really gets.
             mSize = (int)ms.getLength();
             return ms;
         }
@@ -87,9 +111,19 @@
     }
 
     /**
-     * Stream size
-     */
-    private int mSize;
+     * Marks a font data size that has been neither stated nor found yet.
+     */
+    private static final int UNKNOWN_SIZE = -1;
+
+    /**
+     * Number of bytes requested per read while the font data is measured.
+     */
+    private static final int MEASURE_BUFFER_SIZE = 8192;
+
+    /**
+     * Font data size in bytes, or UNKNOWN_SIZE.
+     */
+    private int mSize = UNKNOWN_SIZE;
 
     /// <summary>
     /// Internal use only.
@@ -99,7 +133,22 @@
     @Deprecated
     public int getSize()
     {
-        return mSize;
+        int size = mSize;
+        if (size == UNKNOWN_SIZE)
+        {
+            try
+            {
+                size = measureFontData();
+                mSize = size;
+            }
+            catch (Exception e)
+            {
+                // This method declares no exception. The size stays unknown, so the next call
+                // tries again, and openStream and getFontBytes still report the failure.
+            }
+        }
+        // An unknown size is reported as 0.
+        return Math.max(size, 0);
     }
 
     /// <summary>
@@ -137,7 +186,11 @@
                 com.belvovio.editor.internal.support.internal.DataStream.wrap(openFontDataStream());
         try
         {
-            return MapUtil.readAllBytes(stream);
+            byte[] data = MapUtil.readAllBytes(stream);
+            // The length is known here, so getSize need not read the data again.
+            if (data != null)
+                mSize = data.length;
+            return data;
         }
         finally
         {
@@ -157,4 +210,30 @@
         // Returns a one-element sequence holding this source.
         return ArrayUtil2.asIterable(new Angle[] { this });
     }
+
+    /**
+     * Reads the font data once to find its length, without keeping the data in memory.
+     *
+     * @return Length in bytes, or UNKNOWN_SIZE if there is no stream to read.
+     */
+    private int measureFontData() throws Exception
+    {
+        InputStream stream = openFontDataStream();
+        if (stream == null)
+            return UNKNOWN_SIZE;
+        try
+        {
+            byte[] buffer = new byte[MEASURE_BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = stream.read(buffer)) != -1)
+                total += count;
+            // Capped so that a huge length cannot wrap round to a negative value.
+            return (int)Math.min(total, Integer.MAX_VALUE);
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
 }
